The view model tests that run against a stand-in backend prove less than their names say. The partial-reload test relies on a fixed half-second delay to get the profile in before the feed fails, so a slow machine can break it. The weather fallback test would pass even if the app never asked its own server. No test covers a sign-in that fails, or shows that requests go to a new address after the user changes it. Make the ordering certain, check that the server is asked first, and cover signing in after an address change.

The stand-in backend is a function, fakeServer, that turns a path into a status and a body and returns a bare HttpServer. It answers, but it remembers nothing. A test built on it can look at the state the view model ends in, yet it cannot say which requests led there. Two of the three weaknesses come from that, or from the tests having to guess when something has happened.

The first is the partial-reload test. Its rule is that what arrived before a failing request is kept, so the profile has to be in before the feed fails. Today the handler arranges this with Thread.sleep(500) ahead of the 500 answer. Nothing ties that half second to the profile actually having reached the view model; it is only usually long enough.

Take a loaded machine on which the profile needs 700 ms to land. With the present handler the feed answers with its failure at about 500 ms, while the profile is still on its way. The reload may then end with no profile, and vm.profile!! throws. On a fast machine the profile lands after perhaps 20 ms and the test still sits out the remaining 480 ms for nothing.

What I want is for the feed to fail because the profile has been seen. A CountDownLatch says exactly that: the handler for the feed path waits on it, the test polls until vm.profile is set, and only then counts it down. In the 700 ms case the feed simply stays open until the profile shows; in the 20 ms case the failure follows almost at once.

That wait needs a limit. I infer that the view model publishes the profile as soon as it arrives, but it could probably also publish everything when the reload ends, and an unlimited latch would then lock the test and the reload against each other. Five seconds is well inside the 15 seconds that await allows, so in that case the feed fails after five seconds, the profile appears, and the assertions are still reached.

The second weakness is the weather test. It claims that the app falls back to the IP lookup when its server fails, and it checks the resulting message. An app that went straight to the IP lookup would end with the same message, since the lookup answers with a failure status either way. The word fallback in the name is never put to the test.

To pin it down, the stand-in has to keep the paths in the order they arrive. Requests to the app's server come in as plain paths, while the lookup comes through the proxy as an absolute address starting with http://. So the position of the first absolute entry tells the story. If the server is asked first, the list holds a plain path and then the lookup, and the position is 1. If the server is skipped the position is 0, and if no lookup happens it is -1. Requiring it to be above 0 rejects both wrong cases in one check.

There is a trap here: the reload that starts with the view model also talks to the same server, so plain paths would be at the front of the list whatever the weather job did. I therefore let that reload finish and clear the list before calling loadWeather. Waiting for vm.loading to be false alone could pass before anything has started, so I also wait for at least one recorded request. A straggler from the reload arriving after the clearing could only make the check more lenient, not make it fail wrongly.

The recording has to be safe across threads, because the handlers run on a pool while the test reads from its own thread. A CopyOnWriteArrayList covers that without any locking in the tests. Each path is noted before its answer is worked out, so by the time the view model has a result, every request behind that result is already in the list.

Once the stand-in has state, a function returning HttpServer is the wrong shape, and I turn it into a small nested class, FakeServer, with requests, address and url. I considered passing a list into the existing function, but then each test would own a list that only makes sense together with the server. Making the class Closeable also lets a test use it as a block in place of its own try and finally. The weather test keeps its finally, because it has system properties to clear as well, and only calls close there. Closing also shuts down the thread pool, which at present nobody does.

The third gap is signing in. I add a test that starts on a server answering every path with 500 and a message, and calls loginDemo. The expected outcome is that vm.error carries that message and that neither the view model nor the store holds a token. That the sign-in job reports a failure through error, as the reload does, is my inference; if it turns out to use another field, the expectation has to be looked at again.

The same test then changes the address to the working stub and signs in once more. Because the first server can only ever answer 500, a feed that fills up can only come from the new address. This catches a view model that stores the new address and keeps sending to the old one, which a comparison of address strings cannot notice. It also shows that a failed attempt does not block the next one.

Both older tests obtain a real token from the stub just to hand it to a server that ignores tokens, and then write address and session into the store themselves. The model helper already does that writing for accounts, so I give it an optional token, saved under the user id u1 that those tests use. Callers that pass only a server or an account get what they get today. With a known token in hand, the reload test can also require that exact token afterwards, where it now only asks for something that is not null.

No existing expectation goes away: the reload test still checks the error text and the nickname, and the weather test still checks the message and that the result is not ok. The opening comment of the class speaks of two tests using the stand-in and of paths being delayed, so it has to name three tests, the new class name and the recording. Everything else is confined to test code, so the app itself behaves as before.

@@ -3,8 +3,8 @@
  * and third-party sign-in, the stored theme, sign-out on a rejected token, address normalising,
  * like and collect patching across cached lists, keeping partial reload results, and the weather
  * fallback. Jobs finish on the paused main looper, so every check waits through await, which idles
- * that looper between polls. Two tests replace the backend with fakeServer so that single paths
- * can fail or be delayed.
+ * that looper between polls. Three tests replace the backend with FakeServer, which lets paths
+ * fail or be held back and records what was asked for, in order.
  */
 package com.ixvovex.app
 
@@ -14,9 +14,14 @@
 import com.ixvovex.app.data.ApiClient
 import com.ixvovex.app.data.Store
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,23 +59,33 @@
      * The address and session are written to Store before the view model is built, because
      * construction reads them and starts loading at once.
      */
-    private fun model(server: String = stub.url, account: String? = null): YuyuViewModel {
+    private fun model(server: String = stub.url, account: String? = null, token: String? = null): YuyuViewModel {
         store.serverUrl = server
         if (account != null) {
             val auth = ApiClient(server).loginAccount(account, "secret123")
             store.saveSession(auth.token, auth.user.id)
         }
+        // A token given outright is saved unchecked, for servers that do not look at it.
+        if (token != null) store.saveSession(token, "u1")
         return YuyuViewModel(app)
     }
 
-    /** A fake server: every path answers with the status and JSON body that answer gives. */
-    private fun fakeServer(answer: (String) -> Pair<Int, String>): HttpServer =
-        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // A thread pool lets requests run side by side, so a handler that sleeps does not hold
-            // up the others.
-            executor = java.util.concurrent.Executors.newCachedThreadPool()
+    /**
+     * A fake server: every path answers with the status and JSON body that answer gives. The paths
+     * asked for are kept in requests, in order of arrival.
+     */
+    private class FakeServer(answer: (String) -> Pair<Int, String>) : Closeable {
+        val requests = CopyOnWriteArrayList<String>()
+
+        // A thread pool lets requests run side by side, so a handler that waits does not hold up
+        // the others.
+        private val pool = Executors.newCachedThreadPool()
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            executor = pool
             createContext("/") { ex ->
-                val (status, body) = answer(ex.requestURI.toString())
+                val path = ex.requestURI.toString()
+                requests += path
+                val (status, body) = answer(path)
                 // The length is taken in bytes, not characters, because Chinese text encodes to
                 // more bytes than characters.
                 val bytes = body.toByteArray()
@@ -79,6 +94,14 @@
             }
             start()
         }
+        val address: InetSocketAddress get() = http.address
+        val url get() = "http://127.0.0.1:${address.port}"
+
+        override fun close() {
+            http.stop(0)
+            pool.shutdown()
+        }
+    }
 
     @Test
     fun demoLoginSignsInAndLoadsTheFeed() {
@@ -141,6 +164,24 @@
         assertEquals("https://yuyu.test", vm.serverUrl)
         vm.updateServerUrl("   ")
         assertEquals("https://yuyu.test", vm.serverUrl)
+    }
+
+    @Test
+    fun signInFailsOnABrokenServerAndWorksAfterTheAddressChanges() {
+        FakeServer { 500 to """{"message":"登录服务不可用"}""" }.use { broken ->
+            val vm = model(broken.url)
+            vm.loginDemo("wechat")
+            await { !vm.busy && vm.error != null }
+            assertEquals("登录服务不可用", vm.error)
+            assertNull(vm.token)
+            assertNull(store.token)
+            // The broken server never serves a feed, so one can only come from the new address.
+            vm.updateServerUrl(stub.url)
+            vm.loginDemo("wechat")
+            await { vm.feed.isNotEmpty() }
+            assertNotNull(vm.token)
+            assertEquals(vm.token, store.token)
+        }
     }
 
     @Test
@@ -165,38 +206,38 @@
 
     @Test
     fun reloadKeepsWhatArrivedBeforeAFailingRequest() {
-        val me = ApiClient(stub.url).loginAccount("linxi", "secret123")
-        val server = fakeServer { path ->
+        val profileSeen = CountDownLatch(1)
+        FakeServer { path ->
             when {
                 path.endsWith("/users/me") -> 200 to """{"id":"u1","nickname":"林夕"}"""
-                // Fails after the profile has arrived, so what came first is there to keep.
-                path.endsWith("/feed") -> Thread.sleep(500).let { 500 to """{"message":"服务器繁忙"}""" }
+                // Fails once the test has seen the profile, so what came first is there to keep.
+                // The wait is bounded, so a profile that never shows cannot hold the reload.
+                path.endsWith("/feed") -> {
+                    profileSeen.await(5, TimeUnit.SECONDS)
+                    500 to """{"message":"服务器繁忙"}"""
+                }
                 else -> 200 to "{}"
             }
-        }
-        try {
-            store.serverUrl = "http://127.0.0.1:${server.address.port}"
-            store.saveSession(me.token, "u1")
-            val vm = YuyuViewModel(app)
+        }.use { server ->
+            val vm = model(server.url, token = "any-token")
+            await { vm.profile != null }
+            profileSeen.countDown()
             // The error is the message field of the failed body, while the profile from the
             // earlier request and the token are kept.
             await { !vm.loading && vm.error != null }
             assertEquals("服务器繁忙", vm.error)
             assertEquals("林夕", vm.profile!!.nickname)
-            assertNotNull(vm.token)
-        } finally {
-            server.stop(0)
+            assertEquals("any-token", vm.token)
         }
     }
 
     @Test
     fun weatherFallsBackToTheIpLookupWhenTheServerFails() {
-        val me = ApiClient(stub.url).loginAccount("linxi", "secret123")
         // Read by the handler on every request, so changing it later changes the answer to the
         // next lookup.
         var located = """{"status":"fail"}"""
         // Answers the app's server (weather fails) and, as the http proxy, the IP lookup.
-        val server = fakeServer { path ->
+        val server = FakeServer { path ->
             if (path.startsWith("http://ip-api.com/")) 200 to located else 500 to """{"message":"天气服务不可用"}"""
         }
         // A port bound and released at once, so nothing listens there and https traffic sent
@@ -208,11 +249,15 @@
         try {
             // localhost is on the JDK's default list of hosts that bypass the proxy, so the app's
             // requests reach the fake server with plain paths and get the 500.
-            store.serverUrl = "http://localhost:${server.address.port}"
-            store.saveSession(me.token, "u1")
-            val vm = YuyuViewModel(app)
+            val vm = model("http://localhost:${server.address.port}", token = "any-token")
+            // The reload asks the same server, so it is left to finish and its requests forgotten.
+            await { !vm.loading && server.requests.isNotEmpty() }
+            server.requests.clear()
             vm.loadWeather()
             await { !vm.weatherLoading && vm.weather != null }
+            // Proxied requests carry a whole address, so the first of them is the IP lookup; the
+            // app's own server must have been asked before it.
+            assertTrue(server.requests.indexOfFirst { it.startsWith("http://") } > 0)
             assertEquals("IP 定位失败", vm.weather!!.message)
             assertFalse(vm.weather!!.ok)
             // The lookup succeeds but the forecast (https) can't be reached: the error is kept.
@@ -224,7 +269,7 @@
         } finally {
             // System properties are process-wide, so they are cleared for the tests that follow.
             props.keys.forEach { System.clearProperty(it) }
-            server.stop(0)
+            server.close()
         }
     }
 }
